The sapling tree lists are filled only once, while the settings object is being constructed. If the structure registry holds no tree structures at that moment, every sapling list stays empty, and the only way to fill them is to build a whole new settings object. Settings loaded from a world's file also keep whatever lists were saved. I want a way to refill the sapling lists of the mapped tree types from the registry's current contents, and a way to ask which structure group a given tree type draws from. Construction must still produce the same map it does today.

Today saplingTreeMap is built by an instance initializer in an anonymous TreeMap subclass. It walks every TreeType and puts an entry for each of seven of them. JUNGLE and SMALL_JUNGLE get the names from the "jungle" group, REDWOOD and TALL_REDWOOD from "pine", BIRCH and TALL_BIRCH from "birch", and TREE from "fantasy". Each branch calls getTreeStructures, collects getName() into a fresh ArrayList and puts it. This runs exactly once per object, as a field initializer, so the lists are a snapshot of StructureRegistry at construction time. The field comment already admits this: a list is empty when the registry holds no matching structures at that point.

That snapshot is the gap. getTreeStructures returns an empty list when StructureRegistry.structuresByName is null, and also when the type has no entry. An object built before the registry is populated therefore ends up with seven empty lists. Nothing in the class can refill them short of constructing a new instance. A new instance also resets every other field to its defaults, so it is not a real option for settings a world is already using. Settings read back through loadSettings carry whatever lists were stored, and those never pick up structures that were added later.

The mapping from tree type to group name exists only inside that initializer, spread over four copies of the same loop. To refill the lists I need the same mapping a second time. Copying the four branches into a new method would leave two places to keep in step, so I pull the mapping into one public static getSaplingGroup(TreeType). It returns "jungle", "pine", "birch" or "fantasy" for the seven types and null for every other type. A second static helper, getTreeStructureNames(String), wraps getTreeStructures and collects the names in the same order. The initializer then shrinks to a loop: look up the group, skip when it is null, and put the names. It makes the same calls in the same order as before, so a freshly constructed object holds exactly the same keys and lists.

Both helpers must be static. The initializer runs inside an anonymous subclass while the outer object's fields are still being set up. Calling static methods of the outer class from there is safe, and the current code already does it with getTreeStructures. TreeMap has no methods with these names, so the calls inside the anonymous class resolve to the outer class.

The refill itself is a public instance method, reloadSaplingTreeMap. It loops over TreeType the same way and overwrites the entry of every mapped type with a new list built from the registry as it stands now. I chose to leave entries for unmapped tree types alone, rather than clearing the whole map. A stored file could hold lists for other keys, and a refresh of the seven known types has no business discarding them. If the map is null, which can happen when a stored file sets it to null, the method starts from a new TreeMap so the refill still works. It does not look at overrideSaplings, because that flag decides whether the lists are used, not what they contain.

I also considered refilling lazily on lookup, for instance whenever a list is found empty. That would quietly change what the public saplingTreeMap field holds depending on when it is read. It would also treat a group that is legitimately empty the same as one that was never loaded. An explicit call keeps the timing in the caller's hands.

Take an example. Suppose the registry is empty when the object is constructed, and the "jungle" group later holds two tree structures, A and B, with non-null sizes. Today saplingTreeMap.get(TreeType.JUNGLE) is an empty list and stays that way for the life of the object. With the new method, it is still an empty list right after construction. After reloadSaplingTreeMap it is [A, B], and SMALL_JUNGLE gets its own separate list with the same contents. For TreeType.ACACIA, getSaplingGroup returns null. The key is absent before and after a reload, so get still returns null as the field comment says. A null tree type passed to getSaplingGroup simply fails every == comparison and returns null.

Nothing that callers do today changes. NormalWorldGenerator and the test construct the object with new and get the same map. AbstractWorldGenerator goes through loadSettings, which I leave untouched. FallbackProvider keeps calling getTreeStructures with its own keys, and that method is unchanged. Lombok's @Data generates accessors, equals, hashCode and toString from fields only, so the new methods add no properties. JSON serialisation works on fields, so the stored format stays exactly as it is. The licence-related statics are not touched.

The comments need care. The field comment should say that getSaplingGroup decides which tree types get entries, and that reloadSaplingTreeMap refills the lists. The class header says saplingTreeMap is filled through getTreeStructures, and it should mention the refill as well. The inline comment about which group each branch uses goes away with the branches. Its content moves to the javadoc of getSaplingGroup.

A test should pin down three things. First, getSaplingGroup returns the four group names for the seven types and null for a type such as ACACIA. Second, a constructed object has exactly seven keys. Third, after reloadSaplingTreeMap, a key the caller added for an unmapped type survives while the mapped lists are replaced with new list instances. With an empty registry, as in the current test setup probably, every mapped list should be empty both before and after the reload.

@@ -2,7 +2,8 @@
  * Holds one world's generation settings as a Lombok data object that is saved to and loaded from a
  * JSON file in the world folder. Fields carry defaults, and two maps are filled when an object is
  * constructed: biomeTypes gets one entry per biome category except river, and saplingTreeMap gets
- * tree structure names from the structure registry through getTreeStructures. loadSettings reads a
+ * tree structure names from the structure registry through getTreeStructures; reloadSaplingTreeMap
+ * fills those lists again later from the registry as it then stands. loadSettings reads a
  * world's file first as this class and, if that throws, as a WorldConfig converted with
  * toSettings. Because construction reads both the plugin instance and the structure registry,
  * building an object depends on their state at that moment.
@@ -99,43 +100,16 @@
     }};
     public boolean overrideSaplings = true;
     /**
-     * Only the seven tree types named below get entries, and the other TreeType values are absent,
-     * so looking them up returns null. A list is empty when the registry holds no matching tree
-     * structures at construction time.
+     * Only the seven tree types that getSaplingGroup maps to a structure group get entries, and
+     * the other TreeType values are absent, so looking them up returns null. A list is empty when
+     * the registry holds no matching tree structures at construction time; reloadSaplingTreeMap
+     * fills the lists again from the registry as it stands when it is called.
      */
     public TreeMap<TreeType,List<String>> saplingTreeMap = new TreeMap<TreeType,List<String>>(){{
        for(TreeType treeType:TreeType.values()){
-           if(treeType==TreeType.JUNGLE||treeType==TreeType.SMALL_JUNGLE){
-               // Jungle and small jungle both use the "jungle" group; the branches below map
-               // redwoods to "pine", birches to "birch" and TREE to "fantasy".
-               List<StructureSettings> treeStructures = getTreeStructures("jungle");
-               List<String> list = new ArrayList<>();
-               for(StructureSettings structureSettings:treeStructures){
-                   list.add(structureSettings.getName());
-               }
-               put(treeType,list);
-           }else if(treeType==TreeType.REDWOOD||treeType==TreeType.TALL_REDWOOD){
-               List<StructureSettings> treeStructures = getTreeStructures("pine");
-               List<String> list = new ArrayList<>();
-               for(StructureSettings structureSettings:treeStructures){
-                   list.add(structureSettings.getName());
-               }
-               put(treeType,list);
-           }else if(treeType==TreeType.BIRCH||treeType==TreeType.TALL_BIRCH){
-               List<StructureSettings> treeStructures = getTreeStructures("birch");
-               List<String> list = new ArrayList<>();
-               for(StructureSettings structureSettings:treeStructures){
-                   list.add(structureSettings.getName());
-               }
-               put(treeType,list);
-           }else if(treeType==TreeType.TREE){
-               List<StructureSettings> treeStructures = getTreeStructures("fantasy");
-               List<String> list = new ArrayList<>();
-               for(StructureSettings structureSettings:treeStructures){
-                   list.add(structureSettings.getName());
-               }
-               put(treeType,list);
-           }
+           String group = getSaplingGroup(treeType);
+           if(group==null) continue;
+           put(treeType,getTreeStructureNames(group));
        }
     }};
 
@@ -145,6 +119,32 @@
 
     private static String getNonce() {
         return nonce;
+    }
+
+    /**
+     * Names the tree structure group a sapling of the given type draws from: jungle and small
+     * jungle use "jungle", redwoods "pine", birches "birch" and TREE "fantasy". Every other tree
+     * type returns null and gets no entry in saplingTreeMap.
+     */
+    public static String getSaplingGroup(TreeType treeType){
+        if(treeType==TreeType.JUNGLE||treeType==TreeType.SMALL_JUNGLE) return "jungle";
+        if(treeType==TreeType.REDWOOD||treeType==TreeType.TALL_REDWOOD) return "pine";
+        if(treeType==TreeType.BIRCH||treeType==TreeType.TALL_BIRCH) return "birch";
+        if(treeType==TreeType.TREE) return "fantasy";
+        return null;
+    }
+
+    /**
+     * Rebuilds the lists of the tree types that getSaplingGroup maps from the structure registry
+     * as it stands now. Entries for other tree types are left untouched.
+     */
+    public void reloadSaplingTreeMap(){
+        if(saplingTreeMap==null) saplingTreeMap = new TreeMap<>();
+        for(TreeType treeType:TreeType.values()){
+            String group = getSaplingGroup(treeType);
+            if(group==null) continue;
+            saplingTreeMap.put(treeType,getTreeStructureNames(group));
+        }
     }
 
     /**
@@ -188,4 +188,16 @@
         return settings;
     }
 
+    /**
+     * Lists the names of the tree structures getTreeStructures finds for the group, in the same
+     * order; the list is empty when the group has none.
+     */
+    public static List<String> getTreeStructureNames(String type){
+        List<String> names = new ArrayList<>();
+        for(StructureSettings structureSettings:getTreeStructures(type)){
+            names.add(structureSettings.getName());
+        }
+        return names;
+    }
+
 }
